When the item_add_back_fill_new layout is missing several of the views this binding needs, `bind` fails with a message naming only the first absent id. Views after it in the lookup order are never checked. Someone fixing a drifted layout fixes that one id, runs again, hits the next one, and repeats. The failure should name every required view the layout lacks, in one message. The message for a single missing view must stay exactly as it reads now, and the exception type must not change. The header comment should describe the new behaviour.

Today `bind` runs a labelled block, `missingId`. Each required view is looked up in turn: etVideo, layoutDelete, tvAccount, tvDate and tvTaskName. Before each lookup, `id` is set to the id being searched. At the first null result, `break missingId` leaves the block with `id` still holding that id. The code then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says this: once layoutDelete is absent, the views after it are never searched.

That early exit is what makes the message incomplete. The binding class exists to tie this Java class to one layout file. The header says both this layout and the older one must carry the same five ids with matching types. When the layout drifts, the useful question is which of the five ids are gone. The present code answers only the first.

The obvious rewrite is to drop the labelled block, look up every view unconditionally and collect misses into a list. That would touch every lookup line and change the indentation of the whole block. It would also make the success path do bookkeeping it never needs. The success path is the common one, since this binds every row of a list. I prefer to leave the lookup sequence as it is and do the extra work only on the failure path. Only there does a missing view already mean an exception is coming. At the point of the throw, a new private static helper searches all required ids again. It collects the resource name of each one that `ViewBindings.findChildViewById` cannot find and builds the message from those names. The cost of a second search over five ids is irrelevant when the next thing that happens is a thrown exception.

For the helper to walk the ids in the same order `bind` does, the ids have to live somewhere besides the sequence of assignments inside the block. I plan a private static final int array holding R.id.etVideo, R.id.layoutDelete, R.id.tvAccount, R.id.tvDate and R.id.tvTaskName, in that order, declared next to the fields. The order matters because the first name in the combined message should be the same id the old message named. `findChildViewById` is already called here with `rootView` and an id. In the helper, its result goes into a plain `View`, since only nullness is checked there.

The message text has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. With two or more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a `NullPointerException`, thrown from the same spot after the labelled block. Anything that catches it or matches the single-view text keeps working.

I pass the id that ended the block into the helper as a fallback. Normally the re-search finds at least that id missing, because nothing has changed the view tree in between. If the count somehow comes back zero, the helper names the first missing id alone rather than throwing with an empty list of names. That keeps the message at least as informative as today in every case.

Take a layout where only tvDate is absent. Today etVideo, layoutDelete and tvAccount are found, `id` is R.id.tvDate at the break, and the message is "Missing required view with ID: " plus the resource name of tvDate, something like com.ixderen.app:id/tvDate. Under the new code, the helper finds only tvDate missing and produces that same string. Now take a layout missing both layoutDelete and tvDate. Today the block breaks at layoutDelete, and the message names only layoutDelete. With the change, it reads "Missing required views with IDs: " followed by the layoutDelete name, a comma and a space, and the tvDate name.

Some behaviour is deliberately unchanged. A view that exists with the wrong class still fails with a `ClassCastException` at the lookup, not through this path. A root that is not a `ShapeLinearLayout` still fails at the cast before the constructor, as the existing comment says. The helper only reports absence. Widening it to type mismatches would mean deciding, per id, what class is expected, and that belongs to a separate change.

The comment above the labelled block needs mending. It is still true that the lookups after a missing view are skipped. It would now be misleading to leave the impression that those views are never looked at, because the message path searches them again. The file header, which lists the lookups and says the constructor stores them, gets a sentence saying a failure names every missing id.

A test should pin down four cases. A complete layout binds with no exception. A layout missing one id gives exactly the old single-view message. A layout missing two non-adjacent ids names both, in lookup order, with the plural prefix. A layout missing all five names all five, which proves the lookups skipped by the break are still checked when the message is built.

@@ -3,7 +3,8 @@
  * builds the tree, bind looks up etVideo, layoutDelete, tvAccount, tvDate and tvTaskName, and the
  * constructor stores them. Both layouts must carry these ids with matching view types, since the
  * lookups assign to the same classes. Only the inflated layout and the returned binding type
- * differ.
+ * differ. When bind fails, its message names every required id the layout lacks, not only the
+ * first one it reached.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -41,6 +42,13 @@
 
   @NonNull
   public final AppCompatTextView taskName;
+
+  /**
+   * The ids bind requires, in the order it looks them up, so a failure message lists missing views
+   * in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etVideo, R.id.layoutDelete, R.id.tvAccount, R.id.tvDate, R.id.tvTaskName };
 
   /**
    * Each field keeps the view found for the id it was renamed from, such as videoInput for etVideo
@@ -85,7 +93,8 @@
   public static ItemAddBackFillNewBinding bind(@NonNull View rootView) {
     int id;
     // If layoutDelete is absent, id already holds R.id.layoutDelete when the break leaves the
-    // block, and the views after it are never searched.
+    // block, and the lookups after it are skipped. Only the message built below searches the
+    // required ids again, so every absent view is named in the exception.
     missingId: {
       id = R.id.etVideo;
       ShapeEditText etVideo = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +131,35 @@
       return new ItemAddBackFillNewBinding((ShapeLinearLayout) rootView, etVideo, layoutDelete,
           tvAccount, tvDate, tvTaskName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Searches every required id again, in the order bind looks them up, and names each one that is
+   * absent. firstMissingId is the id that stopped bind, named alone if the search finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
